The custom registry base class guards its refresh timestamp more heavily than it needs to, and its update check is harder to follow than it should be. Both timestamp accessors take the registry's monitor. So a monitoring call for the last update time waits behind any subclass refresh that holds the same lock for a whole database reload. The update check also reassigns its own parameter. Please simplify this so the timestamp stays atomic and visible across threads without blocking readers, and so the forced and unforced paths read plainly. The results of the update check must not change.

The base class keeps one piece of state, `registryRefreshTimestamp`, a plain `long`. Two `synchronized` accessors protect it. The Javadoc on the getter gives the reason: without the lock, a 64-bit long could be read half-written across threads. That concern is real, but the monitor is a heavy way to meet it. The class offers no compound operation on the timestamp. Each call reads or writes the field once, so the lock gives atomicity and visibility and nothing else. A `volatile` field gives both for a `long` under the Java memory model.

The lock also has a side effect that matters in practice. Several subclasses declare `refreshRegistry` as `synchronized`, for example `CustomHookRegistry` and `CustomOperationRegistry`. While such a refresh runs, it holds the registry's monitor across the whole database load. `getLastUpdateTimestamp`, which the monitoring interface exposes, calls `getRegistryLastUpdatedTime`. That getter is `synchronized` on the same object, so a monitoring thread that asks for the last update time blocks until the reload finishes. For a value that exists to be read cheaply, that is awkward. Making the field `volatile` and dropping `synchronized` from both accessors removes the coupling. A reader gets the last stored value at once.

I checked whether anything relies on the accessors taking the monitor. The subclass refresh methods call the getter and setter from inside their own synchronized bodies. That works the same with or without the inner lock, because re-entering the monitor was a no-op there anyway. `CustomNotificationRegistry.refreshRegistry` is not synchronized. It reads the timestamp and later sets it to 0 through two separate calls, so it never had an atomic read-modify-write from the base class. Nothing changes for it. The one difference concerns visibility. A synchronized getter that ran after a synchronized refresh saw every write of that refresh. A volatile read sees every write made before the matching volatile write. The subclasses probably store the new timestamp as the last step of a reload. A reader that sees the new timestamp therefore also sees the reloaded content, which is all the monitoring use needs.

The second part is `needsUpdate(boolean refresh)`. It wraps the database comparison in `if(!refresh)` and then assigns the comparison result back to the parameter, so a single `return refresh` covers two very different meanings. The comment in front of it already admits that a forced refresh returns true at once. The flat form says this directly: return true when forced, otherwise compare. I also rename the parameter to `force`, which is the name every subclass already uses for the same flag in `refreshRegistry`. In Java a parameter rename is invisible to callers, so nothing that calls `needsUpdate(...)` needs to change.

I keep the evaluation order inside the unforced branch as it is. The stored timestamp is read first and the database's last-modified time second. I could fold both into one return expression. However, Java evaluates the left operand before the right, so a folded expression would still read the stored value before the database round trip. This is meant to be a pure simplification, and the two locals keep that order visible. So the two locals stay, and only the control flow around them is flattened.

Example values show the check is unchanged. Unforced, with a stored timestamp of 1000 and a database value of 2000: today `refresh` becomes `1000 != 2000`, which is true. After the change the method returns the same expression, true. With 2000 against 2000 both versions give false. When forced, with any stored value, the current code skips the `if` body and returns true without touching `DBConfigAdapter`. The new code returns true from the first branch, also without the lookup. A never-refreshed registry has a stored 0. Against any non-zero database time it still reports a change, as the header comment promises.

For the abstract `refreshRegistry` I make the same parameter rename and add a short Javadoc. It states what the flag means and that implementations store the new timestamp once a reload completes. The two entry points in this class, `reloadRegistry` passing false and `forceRegistryRefresh` passing true, keep their calls unchanged. Their existing comments are still accurate, so I leave them.

There is another way to drop the lock: an `AtomicLong` field. Nothing here needs compare-and-set, though. It would add an object and an import just to do what `volatile` already does for single reads and writes. Keeping the existing `synchronized` accessors and only adding a non-blocking variant for monitoring would leave two ways to read the same value, which is the opposite of a simplification.

Several comments become false and have to be corrected. The getter's Javadoc explains the synchronization, and it now has to explain the volatile field instead. The field's own Javadoc should say why it is volatile. The file header describes the timestamp and should note that reading it does not wait for a running refresh. The comment in `getLastUpdateTimestamp` can say the same for monitoring callers. The setter gets a Javadoc that describes the two ways subclasses use it: storing the time of a finished reload, and resetting to 0.

Edge cases: the accessor signatures keep their names, return types and visibility, so `CustomHookRegistry`, `CustomOperationDefinitionRegistry` and the others still compile against them. Removing `synchronized` from a public or protected method does not break subclasses or callers. Any subclass that overrides an accessor with its own `synchronized` would still compile. `needsUpdate` still declares `EngineException`, and the unforced branch still propagates whatever `getLastModified` throws, as before.

A test should pin down three things. First, `needsUpdate(true)` returns true and never consults the database adapter. Second, `needsUpdate(false)` returns true for a stored 1000 against a database 2000 and false for 2000 against 2000. Third, after `setRegistryLastUpdatedTime(5000)`, `getLastUpdateTimestamp()` returns 5000 even while another thread holds the registry's monitor. A call with a timeout from a second thread shows that the getter no longer blocks.

The scope stays inside this class. The subclasses keep their own locking and their own reload logic. The monitoring-facing behaviour that callers would notice is that reading the timestamp no longer waits on a refresh in progress. Every value the class returns stays the same.

@@ -4,7 +4,8 @@
  * time for the entity type a subclass names in getDBEntityType. A message-driven reload takes the
  * unforced path, and forceRegistryRefresh takes the forced one; both end in the subclass's
  * refreshRegistry. The stored timestamp is 0 until setRegistryLastUpdatedTime is called, so the
- * first check reports a change.
+ * first check reports a change. The timestamp lives in a volatile field, so reading it never
+ * waits for a refresh that holds the registry's monitor.
  */
 package com.sap.nw.lm.aci.engine.base.customop;
 
@@ -36,9 +37,11 @@
 	private static final IJ2eeLog j2eeLog = J2eeLogFactory.getInstance(category, location);
 	
 	/**
-	 * The timestamp of the last registry refresh. 
+	 * The timestamp of the last registry refresh. Declared volatile so that plain reads and
+	 * writes of the 64-bit value are atomic and visible across threads without taking the
+	 * registry's monitor.
 	 */
-	private long registryRefreshTimestamp;
+	private volatile long registryRefreshTimestamp;
 	
 	protected AbstractCustomRegistry() {
 		super(MessageFactory.CONFIG_EVENT_CUST_OP_CONFIGURATOR, "Custom Config", "Update of custom Config");
@@ -48,29 +51,34 @@
 	 * Unless forced, an update is needed when the stored refresh timestamp differs from the
 	 * last modification time in the DB.
 	 */
-	protected boolean needsUpdate(boolean refresh) throws EngineException {
+	protected boolean needsUpdate(boolean force) throws EngineException {
 		// A forced refresh returns true at once and skips the database lookup.
-		if(!refresh) {
+		if(force) {
+			return true;
+		}
 
-			long lastUpdate = getRegistryLastUpdatedTime();
-			long updTimestamp = DBConfigAdapter.getInstance().getLastModified(getDBEntityType()).getTime();
-			
-			// Any mismatch triggers a refresh, older or newer: a stored 1000 against a database
-			// 2000 gives true, and 2000 against 2000 gives false.
-			refresh = (lastUpdate != updTimestamp);
-		}
-		return refresh;
+		long lastUpdate = getRegistryLastUpdatedTime();
+		long updTimestamp = DBConfigAdapter.getInstance().getLastModified(getDBEntityType()).getTime();
+
+		// Any mismatch triggers a refresh, older or newer: a stored 1000 against a database
+		// 2000 gives true, and 2000 against 2000 gives false.
+		return lastUpdate != updTimestamp;
 	}
 
 	/**
-	 * Synchronized together with the setter, so a 64-bit long is never read half-written across
-	 * threads.
+	 * Returns the timestamp of the last registry refresh. The field is volatile, so the value is
+	 * never read half-written and the call does not wait for a refresh that holds the registry's
+	 * monitor.
 	 */
-	public synchronized long getRegistryLastUpdatedTime() {
+	public long getRegistryLastUpdatedTime() {
 		return registryRefreshTimestamp;
 	}
 
-	protected synchronized void setRegistryLastUpdatedTime(long registryLastUpdatedTime) {
+	/**
+	 * Stores the timestamp of the last registry refresh. Subclasses call this once a reload has
+	 * completed, or with 0 to reset it.
+	 */
+	protected void setRegistryLastUpdatedTime(long registryLastUpdatedTime) {
 		this.registryRefreshTimestamp = registryLastUpdatedTime;
 	}
 
@@ -91,7 +99,12 @@
 
 	protected abstract IDBConfigAdapter.EntityType getDBEntityType();
 	
-	public abstract void refreshRegistry(boolean refresh) throws EngineException;
+	/**
+	 * Reloads the registry content. With force set, the reload happens regardless of the
+	 * database timestamp; otherwise implementations consult needsUpdate. Implementations store
+	 * the new refresh timestamp once the reload has completed.
+	 */
+	public abstract void refreshRegistry(boolean force) throws EngineException;
 
 	@Override
 	public String doConsistencyCheck() {
@@ -108,6 +121,7 @@
 	@Override
 	public long getLastUpdateTimestamp() {
 		// Reports the registry's own refresh timestamp, not the database's last-modified time.
+		// Monitoring calls read it without blocking on a refresh in progress.
 		return getRegistryLastUpdatedTime();
 	}
 
